The five time and clock checks can print a message that contradicts the clock. They read it again for each condition, so a clock set back between those reads is announced as moving forward. Each check should judge one later reading, with its message texts unchanged.

They also cover only an instant, so a clock changed while a program runs goes unseen. Callers need to watch the wall clock over a chosen number of readings, with a pause and a tolerance. It should print each step's direction and size, or say there was none, and return the count. Out-of-range arguments are rejected; interruption ends the watch with an unchecked exception.

Each of the five checks saves currentTimeMillis in t1 and then calls currentTimeMillis again inside the first condition, and once more inside the second if the first is false. So the final else does not mean that a later reading is greater than t1. It only means that one reading was not smaller and another, possibly different, reading was not equal.

That gap produces wrong text. Take t1 as 500, a first comparison read of 500 and a second of 501: the method prints "Ok, time still moving forward", although the first comparison saw no change. The comment in checkTimeDrift already describes this case. A worse one follows from the same lines: if the second read is 499 because the clock has just been set back, 499 is not equal to 500, so the else branch again claims that time moves forward.

The cure is to take the later reading once and let both conditions judge that value. With t1 at 500 and a later reading of 500 the answer is "Time stood still!", with 501 it is the forward message, and with 499 it is "Time travelling, woo hoo!". Less than, equal and greater then cover every pair exactly once, and the message always belongs to the pair that was compared.

Because the same comparison stands in five methods, I want it in one place. A small static function that takes the two readings and returns the text suits this class, which has no fields and promises no shared state. Each check keeps its name, its signature and its saved t1, and prints what the function returns. Java evaluates arguments after t1 has been stored, so the order of the two readings is preserved.

Fixing five copies by adding a local t2 to each would also work, but it leaves five places where the conditions can drift apart again. Merging the methods themselves is not an option, since they are public and other code may call any of them. Delegating from each body removes the repetition without touching what a caller writes.

A caller can notice one difference: a run that used to say "Ok, time still moving forward" because the clock ticked between the two comparisons now says that time stood still. That is the correct answer for the reading taken. Since the calls follow each other directly, I expect that message to become somewhat more common.

This also shows how little these checks can detect. The comment in checkClockStep says that the time-travel line appears only if the wall clock is set back between reads, and those reads are next to each other. A clock changed half a second later leaves no trace, and a clock set forward looks like ordinary progress. Watching over a period needs something more than a comparison of order.

Simply pausing between two wall-clock readings is not enough. Suppose the clock is set back by 50 ms during a 100 ms pause: the later reading is still about 50 ms greater, so an order comparison calls it forward. I need an independent measure of how much time really passed, and System.nanoTime provides one that setting the wall clock does not affect. The step is the wall-clock gap minus the elapsed gap.

In that example the wall gap is 50 and the elapsed gap is 100, giving a shift of -50; with a tolerance of 10 the watch prints "Clock stepped back by 50 ms". If the wall clock instead gains 3100 ms while 100400000 ns pass, the nanoseconds truncate to 100 ms and the shift is 3000, reported as a forward step. With a wall gap of 101 and the same elapsed time the shift is 1, which stays within the tolerance and prints nothing for that gap.

I judge every gap between neighbouring readings rather than only the first and last. A clock set forward by 3000 ms in one gap and back by 3000 ms in the next would cancel out end to end, whereas per gap it counts as two steps. The price is that a slow drift staying under the tolerance in each gap is not reported. That is acceptable, because the watch looks for steps, and the documentation has to say so.

The tolerance belongs to the caller because the noise depends on the machine. Both clocks are rounded to milliseconds, and the thread can be held up between reading the wall clock and reading nanoTime, which shifts one gap down and the following one up by the same amount. A tolerance of 0 is legal but may report such noise as steps, so the documentation recommends a few milliseconds. A suspended machine may also appear as a forward step where nanoTime stops during sleep.

Some arguments make no sense. Fewer than two readings leave no gap to judge, and a negative tolerance would count even a shift of 0 as a step. Together with a negative pause these are refused with an IllegalArgumentException before the clock is read, so nothing is printed for a call that cannot work. A pause of 0 remains allowed and yields closely spaced readings.

Waiting introduces InterruptedException. The class already turns checked exceptions into a RuntimeException with the cause attached, so I follow that, but I set the thread's interrupt status again first, because Thread.sleep clears it when it throws. Steps printed before the interruption stay printed; the count is lost, as the call ends without a return value. All running values are locals, so the claim about calls from any thread still holds, while the opening comment needs to mention the new kind of helper and the single later reading.

Tests should not depend on changing the real clock. The two calculations are static and package-visible for that reason: one test can pin the three messages for the pairs 500 and 499, 500 and 500, 500 and 501, and another can pin shifts of -50, 1 and 3000 for the gaps above. For the watch itself, a test can check that one reading or a negative tolerance is refused, and that interrupting the thread beforehand produces a RuntimeException whose cause is an InterruptedException with the interrupt status still set. A short watch with a generous tolerance should return 0 and print the line saying that no step was seen, as long as nobody sets the clock meanwhile.

@@ -1,9 +1,10 @@
 /*
- * Offers stateless helpers of the same five kinds: static "Hello" printers, getters returning a
- * fresh Date for the current time, clock checks that compare a saved currentTimeMillis value with
- * later readings and print one message, methods that always throw a RuntimeException carrying a
- * checked Exception as its cause, and loops with empty bodies. Without fields there is no shared
- * state, so methods may be called in any order and from any thread.
+ * Offers stateless helpers of six kinds: static "Hello" printers, getters returning a fresh Date
+ * for the current time, clock checks that compare a saved currentTimeMillis value with one later
+ * reading and print one message, a watch that reports steps of the wall clock over a series of
+ * readings, methods that always throw a RuntimeException carrying a checked Exception as its
+ * cause, and loops with empty bodies. Without fields there is no shared state, so methods may be
+ * called in any order and from any thread.
  */
 package cn.lannenia.orange.demo14;
 
@@ -47,19 +48,10 @@
     }
 
     public void checkTimeDrift() {
-        // The saved t1 is compared with two further readings, one per condition, rather than a
-        // single second sample.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t1=500, the first read is 500 (not less), and the second is 501 (not
-            // equal). This message prints although the first comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read once more and both conditions judge that one value, so the message
+        // always fits the pair of readings that was compared.
+        final long t1 = System.currentTimeMillis();
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -67,14 +59,7 @@
     }
     public void checkTimeJump() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
     public void signalFailure() {
@@ -105,14 +90,7 @@
 
     public void checkTimeOrder() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
@@ -140,28 +118,14 @@
     }
     public void checkClockSkew() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
     public void checkClockStep() {
         // Identical logic to checkClockSkew above. It prints the time-travel line only if the wall
         // clock is set back between reads.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeOrder(t1, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -215,4 +179,79 @@
         }
     }
 
+    /**
+     * Watches the wall clock for steps, that is, for changes that do not match the time that
+     * really passed. Takes the given number of readings with a pause between them and compares
+     * every gap with System.nanoTime, which setting the wall clock does not affect. Prints one
+     * line per step, or a single line if there is none.
+     *
+     * <p>Each gap is judged by itself, so a step that is undone later still counts, while a slow
+     * drift that stays within the tolerance in every gap does not.
+     *
+     * @param readings number of clock readings, at least 2
+     * @param pauseMillis pause before each further reading, 0 or more
+     * @param toleranceMillis largest difference per gap that is not a step, 0 or more; a few
+     *     milliseconds absorb rounding and short scheduling delays
+     * @return the number of gaps in which a step was seen
+     * @throws IllegalArgumentException if an argument is out of range
+     */
+    public int watchClockSteps(int readings, long pauseMillis, long toleranceMillis) {
+        if (readings < 2 || pauseMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Need 2 or more readings and no negative times");
+        }
+        int steps = 0;
+        long lastWall = System.currentTimeMillis();
+        long lastNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            final long wall = System.currentTimeMillis();
+            final long nanos = System.nanoTime();
+            final long shift = clockShift(wall - lastWall, nanos - lastNanos);
+            if (Math.abs(shift) > toleranceMillis) {
+                steps++;
+                System.out.println(describeShift(shift));
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+        if (steps == 0) {
+            System.out.println("No clock step seen");
+        }
+        return steps;
+    }
+
+    /** Picks the message for a saved reading t1 and one later reading t2. */
+    static String describeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock moved beyond the time that really passed.
+     * The result is negative if the clock was set back.
+     */
+    static long clockShift(long wallMillis, long elapsedNanos) {
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
+    private static String describeShift(long shift) {
+        final String direction = shift < 0 ? "back" : "forward";
+        return "Clock stepped " + direction + " by " + Math.abs(shift) + " ms";
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
